On the personal details form, the residence city can fall out of step with the province. After another province is picked, the former province's cities and city code stay in place until the new list arrives, and for good if loading fails. An answer to an earlier pick can also fill the city list, and the next screen receives the province position restored at load rather than the one chosen. A borrower can therefore save a mismatched address. The city should always belong to the chosen province or be unset, outdated answers should have no effect, and the next screen should receive the positions currently selected.

The province branch of the spinner listener stores the new code in provinceCode, puts it in the request, and for any position except 0 starts a GetCityInfoTask. It does nothing to the city at that moment. Only position 0 empties the city code and moves the city spinner back to its first entry. So from the pick until the answer, the request holds a new province beside a city of the old one.

That window does not always close. When the result is null, GetCityInfoTask shows a toast and leaves the spinner alone, so the old cities stay on screen and the old code stays in the request. Take a province with code "A" and a chosen city with code "A1", then a switch to province "B" while the network is down. Under the present lines the request ends up with province "B" and city "A1", and neither value is empty, so a check for empty codes has nothing to object to.

The other failure path is loose in a different way. toCityoutputData starts as an empty object, so the spinner rebuild also runs when retCode is not "0" or the mapping throws. What happens then depends on the city list a fresh ToCityoutputData holds, and on how the placeholder helper treats it. I prefer that a failed answer never reaches the spinner, which means starting from null and requiring a real list.

Overlapping picks are the third problem. The task reads provinceCode from the background thread, so it asks for whatever province is current when its work starts, and any answer is applied on arrival. If "B" is picked and its request is already out when "C" is picked, the cities of "B" fill the spinner under province "C". They stay there if the request for "C" then fails.

The positions for the next screen drift for a related reason. provincePosition is written when the form loads and the listener never touches it, while cityPosition is recomputed for each fetched list by looking for the saved city code. With a restored province at index 3 and a pick of index 7, the next screen still gets 3, together with a city index worked out against the list of province 7. The city index also ignores a city the borrower picks by hand.

The cause in all of these is that the province choice and its city data have no single moment at which they change together. The listener is the natural place for that moment, because it sees every selection, restored or manual. I let it record the position, drop the old cities when the province really changes, and start the request for exactly the code it has just stored.

Dropping the cities needs some care on first load. The form arrives with a city list of its own, and the restored province selection fires the same listener. If I cleared every time, a failed fetch straight after loading would take away a list that works today. Comparing position with provincePosition settles this: loading records the restored index before the event comes, so the two match and the loaded list stays until a good answer replaces it.

Position 0 always clears, whether or not it differs from the recorded index. That keeps the present rule that no province means an empty city code. It goes one step further, since the spinner no longer offers the cities of a province that is no longer chosen. A missing saved province probably ends up here too, and without a province a city is of no use to the borrower.

For the cleared state I call setSpinner directly with one entry, "请选择", whose code is an empty string. The helper that adds a placeholder probably does something similar for an empty list, but I would have to check that, and the direct call leaves no doubt. The city code is also emptied at once in clearCities, because a spinner can deliver its selection event only after layout, and a tap on the next step could slip in before that.

To ignore outdated answers I keep a reference to the latest task and let each task compare itself with it in onPostExecute. Comparing province codes would nearly do, but going from "B" to "C" and back to "B" leaves two requests for the same code, and the first could be undone by the second after a city has been picked. Cancelling is the other option. It may interrupt the network call, and how the HTTP helper reacts to that is something I would rather not rely on.

The comparison comes before the result is looked at, so an outdated failure shows no toast either. A message about a province the borrower has already left would only confuse. Passing the code as an argument to execute fixes the request at the moment of the choice, and the task no longer reads a field that the main thread may have changed meanwhile.

With the new lines, the switch from "A" to "B" gives province "B" and an empty city code straight away, and a null result leaves it like that. VerificationForm probably refuses an empty city code, which is the right outcome here. On success the list of "B" is shown and the saved city is looked up in it as before. In the 3 to 7 example the next screen receives 7, and the city index is whatever the city spinner has selected.

Some behaviour I leave alone on purpose. The lookup of the saved city still runs for every fetched list, with the same upper bound on the index. The catch around it goes, since a null list is now ruled out beforehand. After a failure the same province has to be left and picked again to load its cities, as is already the case, because a spinner does not report choosing the entry that is already selected.

Tests should pin down the state between a pick and its answer: new province, empty city code, one placeholder entry. They should also cover a null result after a changed province, a late answer for a province that has been left, a return to position 0 while a request is running, and a failed fetch right after loading, where the original list must survive. The last thing to assert is that both positions handed on match the two spinners after a manual change.

@@ -72,9 +72,14 @@
     private ToAuthUserInfoOutputData authUserInfoOutputData;
     /**
      * Code of the chosen residence province. The province spinner and GetAuthUserInfoTask write
-     * it, and GetCityInfoTask reads it in the background to request that province's cities.
+     * it, and the spinner listener hands it to each GetCityInfoTask it starts.
      */
     private String provinceCode="";
+    /**
+     * The city request for the current province, or null when none is wanted. Any other task that
+     * still returns is outdated and must leave the city spinner alone.
+     */
+    private GetCityInfoTask cityInfoTask;
     /**
      * Request body built up across the screen: listeners fill choice codes as selections change,
      * and VerificationForm adds the text fields just before ToAuthUserInfoTask posts it.
@@ -90,13 +95,14 @@
      */
     private WaitDialog mWaitDialog;
     /**
-     * Index selected in the city spinner after GetCityInfoTask matches the saved city code. It
-     * stays 0 if no city fetch ran, and is handed on to VerifiedUnitSXDActivity.
+     * Index currently selected in the city spinner, kept up to date by its listener and handed on
+     * to VerifiedUnitSXDActivity. It is 0 while no city is chosen.
      */
     private int cityPosition; //户籍城市在列表中的位置
     /**
-     * Index of the saved province in the province list, set by GetAuthUserInfoTask and passed to
-     * the next screen with cityPosition.
+     * Index of the current province in the province list. GetAuthUserInfoTask sets the restored
+     * one, the province listener records every later choice, and the next screen receives it with
+     * cityPosition.
      */
     private int provincePosition; //户籍省份在列表中的位置
     /**
@@ -431,22 +437,28 @@
                 } else if (4 == flag) { //住房条件
                     authUserInfoInoutData.setDwelingCondtion(itemStr);
                 } else if (5 == flag) {
-                    // Position 0 clears the city code and resets the city spinner to its first
-                    // entry instead of fetching; any other position reloads the city list.
+                    // GetAuthUserInfoTask records the restored position beforehand, so only a real
+                    // change differs here. The cities loaded with the form thus stay usable until
+                    // the fetch for the restored province succeeds.
+                    boolean provinceChanged = position != provincePosition;
                     provinceCode = itemStr;
+                    provincePosition = position;
                     authUserInfoInoutData.setProvinceCode(itemStr);
-                    if (position == 0) {
-                        authUserInfoInoutData.setCityCode("");
-                        sp_hj_city.setSelection(0);
-                    } else {
+                    if (provinceChanged || position == 0) {
+                        clearCities();
+                    }
+                    // Position 0 means no province, so there is nothing to fetch.
+                    if (position != 0) {
                         // This spinner is only built inside GetAuthUserInfoTask once outputData is
                         // non-null, which GetCityInfoTask relies on when it reads
                         // outputData.getCityCode.
-                        new GetCityInfoTask().execute();
+                        cityInfoTask = new GetCityInfoTask();
+                        cityInfoTask.execute(provinceCode);
                     }
                 } else {
                     // Any flag outside 1 to 5 is treated as the city spinner; the callers pass 6.
                     authUserInfoInoutData.setCityCode(itemStr);
+                    cityPosition = position;
                 }
             }
 
@@ -454,6 +466,19 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * 清空户籍城市，省份变更后原城市不再有效
+     */
+    private void clearCities() {
+        // Any request still running belongs to the former province.
+        cityInfoTask = null;
+        // Emptied here as well as by the listener, whose selection event may only come after the
+        // next layout.
+        cityPosition = 0;
+        authUserInfoInoutData.setCityCode("");
+        setSpinner(sp_hj_city, new String[]{"请选择"}, new String[]{""}, 6);
     }
 
     /**
@@ -537,19 +562,22 @@
         protected String doInBackground(String... params) {
             ToCityintputData cityinputData = new ToCityintputData();
             String method = "getCityList";
-            // Requests the cities of whatever province code is current when the background work
-            // starts.
-            cityinputData.setDicPcode(provinceCode);
+            // The province is fixed when the task is started; a later choice does not alter it.
+            cityinputData.setDicPcode(params[0]);
             // onPostExecute treats a null result as no data received.
             return HttpUtil.getHttpConnectUtil().getPostWayResult(method, cityinputData);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Starts as an empty object, so the spinner update below also runs when parsing fails
-            // or retCode is not "0".
-            ToCityoutputData toCityoutputData = new ToCityoutputData();
             super.onPostExecute(result);
+            // A later province choice has replaced or dropped this request, so neither its cities
+            // nor its failure message apply any more.
+            if (cityInfoTask != this) {
+                return;
+            }
+            // Stays null unless the answer holds a data object that can be mapped.
+            ToCityoutputData toCityoutputData = null;
             if (result == null) { // 比如网络请求为获取到数据，result为空
                 MToast.makeShortToast("请稍后再试");
             } else {
@@ -572,27 +600,22 @@
                     MToast.makeShortToast(failMsg);
                 }
 
-                if (toCityoutputData != null) {
-
+                // Without a list the spinner stays as it is: the placeholder after a changed
+                // province, or the cities that were loaded with the form.
+                if (toCityoutputData != null && toCityoutputData.getCityList() != null) {
+                    ArrayList<DictionaryListItem> cityList = toCityoutputData.getCityList();
                     // Rebuilds the city spinner with flag 6, which also reattaches the listener
                     // that writes city codes.
-                    getSpinnerItem_2(sp_hj_city, toCityoutputData.getCityList(), 6);
+                    getSpinnerItem_2(sp_hj_city, cityList, 6);
                     if (outputData.getCityCode() != null) {
-                        String cityCode = outputData.getCityCode();
-                        // Restores the saved city by finding its code in the new list; the index
-                        // is kept in cityPosition for the next screen.
-                        cityPosition = StringUtil.getSampleCode(cityCode,
-                                toCityoutputData.getCityList());
-                    try {
-                        // The size check keeps an out-of-range index from reaching setSelection,
-                        // and the catch only logs anything else thrown there.
-                        if (cityPosition < toCityoutputData.getCityList().size()) {
-                            sp_hj_city.setSelection(cityPosition);
+                        // Restores the saved city by finding its code in the new list; the
+                        // listener then records the index in cityPosition.
+                        int savedPosition = StringUtil.getSampleCode(outputData.getCityCode(),
+                                cityList);
+                        // Keeps an index past the end of the list from reaching setSelection.
+                        if (savedPosition < cityList.size()) {
+                            sp_hj_city.setSelection(savedPosition);
                         }
-
-                    } catch (Exception e) {
-                        LogUtil.e("Exception", e.getMessage());
-                    }
                     }
                 }
             }
@@ -840,8 +863,8 @@
                             MToast.makeShortToast("保存信息成功");
                             Intent intent = new Intent(getActivity(), VerifiedUnitSXDActivity.class);
                             Bundle bundle = new Bundle();
-                            // Hands the province list, borrow id and both restored positions to
-                            // the next screen; cityPosition is 0 if no city fetch ever ran.
+                            // Hands the province list, borrow id and the currently selected
+                            // province and city positions to the next screen.
                             bundle.putSerializable("key", outputData.getProvinceList());
                             bundle.putString("borrowId", borrowID);
                             bundle.putInt("cityPosition",cityPosition);
